The Jovian storm rains lightning for 6000 ticks after impact, but its thunderstorm weather is only set for 1800. For most of the storm, bolts fall from a clear sky. The weather should last the whole storm: thunder while the bolts are dense, then plain rain while they thin out.

In the JOVIAN_STORM case, the impact callback calls level.setWeatherParameters(0, 1800, true, true), which starts a thunderstorm lasting 1800 ticks. The lightning loop right after it is a Scheduler.during over 6000 ticks. That loop thins on fixed thresholds: a bolt every 7 ticks until i = 600, every 14 until 3000, then every 30 until 6000. So from at + 1800 to at + 6000 the sky is clear, probably unless the world's own cycle happens to bring rain. In that window the bolts keep coming, every 14 ticks up to at + 3000 and every 30 after that. The two timings were written as unrelated literals, and nothing ties them together.

I want the weather to follow the storm's own schedule. I name the storm length span (6000) and the point where the bolts thin to every 30 calm (3000), and the lightning loop uses both. At impact, the thunderstorm is set for span ticks. At at + calm, a second Scheduler.at calls setWeatherParameters(0, span - calm, true, false), which drops the thunder but keeps the rain until at + span. I rely on setWeatherParameters giving rain and thunder the same duration, so setting it twice is enough. Simply raising 1800 to 6000 would also close the gap. It would leave full thunder over the sparse tail, though, and the whole point of the thinning comment is that the storm dies down.

Bolt timing is unchanged: the every expression only swaps the literal 3000 for calm, and the during span only swaps 6000 for span. The wave, sweep and wind sounds are not touched. span and calm are plain local ints and never reassigned, so they can be captured in the lambdas. One edge case: if an operator changes the weather during the storm, the call at calm overrides it again. That seems fine, since the storm deliberately owns the sky, as it already does at impact. The old comment about 1800 ticks becomes false and is rewritten.

Here is an example with a weapon whose impact delay is 100. Today the thunder stops at tick 1900 from now, and bolts keep falling until tick 6100. With the change it thunders until tick 3100 and rains until tick 6100, which is 30 ticks after the last possible bolt (at i = 5970) has fallen. A test should check the weather state just after at + calm (raining, not thundering) and the rain time remaining at that point (span - calm).

@@ -284,21 +284,28 @@
             case JOVIAN_STORM -> {
                 JovianStorm storm = new JovianStorm(t.x, t.y, t.z, seed, s, start);
                 Terraformer.submit(level, storm);
+                // The storm lasts span ticks. From calm on its bolts thin to every 30 ticks, and
+                // the sky eases from thunder to plain rain at that same tick.
+                int span = 6000;
+                int calm = 3000;
                 Scheduler.at(level, at, () -> {
                     boom(level, t, SoundEvents.LIGHTNING_BOLT_THUNDER, 0.5f);
                     boom(level, t, SoundEvents.ELYTRA_FLYING, 0.4f);
                     Harm.erase(level, t, storm.eye, -10000, 10000, w, caster);
-                    // Starts a thunderstorm: no clear time, 1800 ticks of weather, with raining
-                    // and thundering both set.
-                    level.setWeatherParameters(0, 1800, true, true);
+                    // Starts a thunderstorm for the whole storm: no clear time, span ticks of
+                    // weather, with raining and thundering both set.
+                    level.setWeatherParameters(0, span, true, true);
                 });
                 int wave = wave(level, t, at + 20, storm.eye, storm.reach, 5, w, caster);
                 sweep(level, t, wave, storm.reach, w, caster);
+                // At calm the thunder stops, but rain holds for the rest of the span, so the
+                // thinning bolts still fall from a stormy sky.
+                Scheduler.at(level, at + calm, () -> level.setWeatherParameters(0, span - calm, true, false));
                 // the storm burns for minutes: lightning rains within the advancing front, thinning over time
-                Scheduler.during(level, at, 6000, i -> {
-                    // Bolts come every 7 ticks for the first 600, every 14 until 3000, then every
-                    // 30 up to 6000.
-                    int every = i < 600 ? 7 : i < 3000 ? 14 : 30;
+                Scheduler.during(level, at, span, i -> {
+                    // Bolts come every 7 ticks for the first 600, every 14 until calm, then every
+                    // 30 up to span.
+                    int every = i < 600 ? 7 : i < calm ? 14 : 30;
                     if (i % every == 0) {
                         // The lightning front grows 5 per tick from the eye, starting 20 ticks in.
                         // This matches the wave above, which starts at at + 20 from storm.eye at speed
